Callers can ask whether a new grocery entry would merge into an existing one, but not which entry would absorb it. An edit or add screen that wants to say "this will be combined with Milk" has no way to find the target without modifying the list.

Today willGroup walks m_groceryItems, skips entries that have a deletion date, and returns true as soon as one live entry's canGroup(newItem) succeeds. add(GroceryListItem) repeats the same loop, and on a hit merges toAdd into that entry, marks toAdd deleted and returns the entry. The answer to "which entry would it join" is worked out inside willGroup and then dropped, so only the boolean reaches the caller. The only way to learn the target is to call add, and that merges for real and stamps items deleted.

I want a read-only lookup, findGroup(GroceryListItem), that returns the first live entry the item would merge into, or null when it would be appended. willGroup becomes findGroup(newItem) != null. add(GroceryListItem) uses the same lookup, so what the preview reports and what add actually does come from one piece of code and cannot drift apart. I could copy the loop a third time, or change willGroup to return the entry. The first keeps the duplication that lets preview and merge disagree. The second breaks anything that uses willGroup as a boolean.

The rule stays exactly as it is: first match in list order, deleted entries ignored, and the one-argument canGroup. The add(GroceryItem) path uses canGroup(toAdd, null) and a list item id, so it is a separate rule and I leave it alone. Suppose the list has a deleted "eggs" entry and a live "milk" entry. For an incoming eggs item, findGroup returns null and willGroup returns false, as before. For an incoming milk item, findGroup returns the live milk entry and willGroup returns true. add still returns the existing entry after a merge and toAdd itself otherwise. regroup relies on that reference comparison, and it stays the same.

A test should pin down three things. findGroup skips deleted entries. It returns the first of several groupable entries. Calling it leaves size() and every entry's deletion date unchanged. A second test should check that add returns the same entry findGroup reported just before the call.

@@ -182,14 +182,22 @@
     }
 
     public boolean willGroup(GroceryListItem newItem) {
+        return findGroup(newItem) != null;
+    }
+
+    /**
+     * Returns the first live entry that newItem would be merged into by add(GroceryListItem), or
+     * null when it would be appended as a new entry. The list is not changed.
+     */
+    public GroceryListItem findGroup(GroceryListItem newItem) {
         for (GroceryListItem item : m_groceryItems) {
             // Ignore deleted items
             if (item.getDateDeleted() != null) continue;
             if (item.canGroup(newItem)) {
-                return true;
-            }
-        }
-        return false;
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
@@ -232,15 +240,12 @@
      * appended. regroup() and the move methods rely on telling these two cases apart.
      */
     public GroceryListItem add(GroceryListItem toAdd) {
-        // Group it if necessary
-        for (GroceryListItem i : m_groceryItems) {
-            // ignore deleted
-            if (i.getDateDeleted() != null) continue;
-            if (i.canGroup(toAdd)) {
-                i.merge(toAdd);
-                toAdd.setDeleted();
-                return i;
-            }
+        // Group it if necessary, using the same lookup that findGroup() exposes
+        GroceryListItem i = findGroup(toAdd);
+        if (i != null) {
+            i.merge(toAdd);
+            toAdd.setDeleted();
+            return i;
         }
 
         // If we couldn't group it, just add it normally
